On the sign-up form, the password collector never compares the password with its confirmation, so a typo goes unflagged while the user is still filling in the fields. Show the existing mismatch message once typing pauses, and don't leave it displayed after the password is edited.

observePasswordForChanges waits for a pause in typing and then sets an error on _passwordError only. It never looks at the confirmation, so two different passwords draw no remark at that point. The comparison probably happens only in signUp, at submit time. There is a related gap in onPasswordInputChanged: it resets _passwordError but leaves _confirmedPasswordError alone. A user who fixes a mismatch by correcting the password, not the confirmation, therefore keeps a message that is no longer true.

I want to combine password and confirmedPassword, reduce each pair to whether it is a mismatch, and debounce that result by the same 700 ms. Observing only the confirmation would miss the user who goes back and changes the password. Comparing on every keystroke would flag nearly every partly typed confirmation. The new collector only sets errors, as the existing one does, so the password input method has to clear the confirmation error as well. The text is R.string.login_sign_up_passwords_dont_match, so no new wording is needed.

Take the password "Secret12" and the confirmation "Secret13". Today this collector sets nothing on _confirmedPasswordError for that pair. With the change, the pair yields true, and the mismatch message appears 700 ms after the last keystroke. If the user then edits the password to "Secret13", the first keystroke clears the message, and the final pair yields false, so it does not return. An empty confirmation also yields false, because someone who has not reached that field yet has made no mistake.

Debouncing the boolean is safe because debounce does not drop repeated equal values: each new pair restarts the wait, even when the result is true again. SignUpFragment already feeds both fields through the input methods, so it needs no new calls. A test with virtual time should pin down four cases: no message before 700 ms, a message after it for differing values, none for an empty confirmation, and an immediate clear when the password changes.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -97,9 +98,11 @@
         // Clearing the error on every keystroke hides a stale message until the debounced check in
         // observePasswordForChanges runs again.
         _passwordError.update { null }
-    }
-
-    // Validates the password once typing has paused.
+        // A mismatch can be fixed from this field too, so its message is cleared here as well.
+        _confirmedPasswordError.update { null }
+    }
+
+    // Validates the password, and its match with the confirmation, once typing has paused.
     private fun observePasswordForChanges() {
         // debounce(700) passes a value on only after 700 ms with no newer one, so typing "abc"
         // quickly is validated once, as "abc". An empty password never sets an error, and this
@@ -107,6 +110,17 @@
         password.debounce(700).onEach {password->
             if(password.isNotEmpty() && !SignUpPasswordValidator.validate(password).isValid) {
                 _passwordError.update { ResourceText(R.string.onboarding_exp1_label_mobile_password) }
+            }
+        }.launchIn(viewModelScope)
+
+        // A change to either field restarts the 700 ms wait. An empty confirmation is not a
+        // mismatch, since the user may not have reached that field yet. Like the collector above,
+        // this one only sets errors; the input-change methods clear them.
+        combine(password, confirmedPassword) { password, confirmedPassword ->
+            confirmedPassword.isNotEmpty() && password != confirmedPassword
+        }.debounce(700).onEach { isMismatch ->
+            if (isMismatch) {
+                _confirmedPasswordError.update { ResourceText(R.string.login_sign_up_passwords_dont_match) }
             }
         }.launchIn(viewModelScope)
     }
